When restarting the indexing timer fails, for example because the TimerTask passed in was already scheduled once, the error is logged but the scheduler is left in a misleading state. Its timer field still holds the old timer, which has already been cancelled, so anything checking that field would think indexing is running. The timer that could not take the task is also abandoned with its thread still alive. After a failed restart the scheduler should hold no timer and no stray timer thread should remain. Successful restarts, the logging and the CrashShield handling should stay as they are.

The restart job works directly on the scheduler's fields. It cancels whatever timer is there, sets pendingRequest to null, creates a new Timer, schedules the task on it at a fixed rate and only then stores the new timer in scheduler.timer. That order is fine when every step succeeds. The trouble is that the old timer is cancelled at the start while the field that refers to it is overwritten at the very end, so anything that throws in between leaves the field pointing at a timer that will never fire again.

Such a throw is not exotic. The existing comment already says that a TimerTask can be scheduled only once and that reusing one raises IllegalStateException, which the inner catch logs. A task that has been cancelled is refused in the same way. Creating the Timer can fail too, since its constructor starts a thread, and a failure to start a thread arrives as an Error, which skips the inner catch and goes to CrashShield.

The second half of the problem is the new Timer itself. Its thread is running as soon as the constructor returns. If scheduleAtFixedRate then refuses the task, the local reference is dropped without a cancel, and the thread waits on an empty queue until the garbage collector notices that the Timer is unreachable, which can take arbitrarily long. These threads are not daemon threads either, so it is better to end one explicitly than to rely on collection.

Take a scheduler whose timer field holds timer A, and a task that A has already been given. Today A is cancelled, the pending request is dropped, a new timer B starts its thread, B rejects the task, the message is logged, and the field still holds A while B's thread idles. With the change, the field becomes null as soon as A is cancelled, B rejects the task and is cancelled on the way out, and the same message is logged. The scheduler then says truthfully that no timer is running.

Now take a fresh task and a null timer field. Today nothing is cancelled, the pending request is cleared, B runs the task with delay 0 and then every 1000 milliseconds, and the field ends up holding B. Under the new lines each of those steps happens in the same order with the same values, so a successful restart ends exactly as it does now. The only difference on a successful restart that replaces an existing timer is that the field is briefly null instead of briefly holding a cancelled timer. This job already treats null as meaning no timer, and I expect the scheduler's own code to do the same, though that should be checked.

I considered starting the new timer first and cancelling the old one only once that worked, which would keep indexing alive after a rejected task. But the first run has no delay, so the new task could start before the pending request is cleared, and the clearing could then wipe out something that run had just set. The present code deliberately drops the request before the new timer starts, and I want to keep that guarantee. A failed restart therefore still stops the old timer, as it does today; what changes is that the state afterwards is honest.

The cleanup belongs in a finally block rather than in the existing catch, because it has to cover both kinds of failure, the Exception that gets logged and the Error that goes to CrashShield, without swallowing or rewrapping either. Putting that inside the doubly nested try in run would make it hard to follow, so I move the restart into a private method and let run keep the choice of job and the reporting. The period gets a name at the same time, since it moves away from the comment that explained it.

Nothing outside the restart job needs to move. The constructor and public fields keep their shape, and FirebaseTokenCallback, which creates the runnable with type 0 and a Camera2Control, never reaches the timer path. The descriptions at the top of the class and beside the outer catch should say what state a failure leaves, because that is now something a reader can depend on.

A test should run the restart twice with the same TimerTask and check that the scheduler's timer is null after the second run, that the first timer no longer fires, and that no extra timer thread stays alive. A companion case with two different tasks should check that the field holds a new timer and that only the second task keeps running. A task cancelled beforehand, against a scheduler with no timer, would pin down that the rejected timer is cleaned up even when there was nothing to replace.

@@ -1,7 +1,8 @@
 /*
  * Performs one of two jobs, chosen by type. Type 0 applies new options to a Camera2Control with a
  * completer, and any other type restarts a ViewIndexScheduler's periodic timer with the given
- * TimerTask. owner and task are cast according to that choice.
+ * TimerTask. owner and task are cast according to that choice. A restart that fails leaves the
+ * scheduler with no timer at all, never with one that is already cancelled.
  */
 package camera2.control;
 
@@ -17,6 +18,9 @@
 import java.util.TimerTask;
 
 public final class IndexingTaskRunnable implements Runnable {
+    // Time between two runs of the indexing task, in milliseconds.
+    private static final long INDEXING_PERIOD_MS = 1000L;
+
     public final int type;
     public final Object owner;
     public final Object task;
@@ -25,6 +29,35 @@
         this.type = type;
         this.owner = owner;
         this.task = task;
+    }
+
+    /*
+     * Replaces any running timer with one that runs the task every second. If the new timer cannot
+     * be started, the failure goes on to the caller, scheduler.timer is null and no timer thread is
+     * left behind.
+     */
+    private static void restartTimer(ViewIndexScheduler scheduler, TimerTask timerTask) {
+        Timer timer = scheduler.timer;
+        if (timer != null) {
+            timer.cancel();
+            // Forget the cancelled timer now, as any step below may fail.
+            scheduler.timer = null;
+        }
+        // Any pending request is dropped before the new timer starts.
+        scheduler.pendingRequest = null;
+        Timer newTimer = new Timer();
+        boolean started = false;
+        try {
+            // A TimerTask can be scheduled only once; reusing one throws IllegalStateException.
+            newTimer.scheduleAtFixedRate(timerTask, 0L, INDEXING_PERIOD_MS);
+            started = true;
+        } finally {
+            if (!started) {
+                // The thread of a Timer runs from its creation, so it has to be ended here.
+                newTimer.cancel();
+            }
+        }
+        scheduler.timer = newTimer;
     }
 
     @Override
@@ -49,25 +82,15 @@
                 }
                 try {
                     try {
-                        // Replace any running timer with one that runs the task every second.
-                        Timer timer = scheduler.timer;
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        // Any pending request is dropped before the new timer starts.
-                        scheduler.pendingRequest = null;
-                        Timer newTimer = new Timer();
-                        // A TimerTask can be scheduled only once; reusing one throws
-                        // IllegalStateException, which the inner catch logs.
-                        newTimer.scheduleAtFixedRate(timerTask, 0L, 1000L);
-                        scheduler.timer = newTimer;
+                        restartTimer(scheduler, timerTask);
                         return;
                     } catch (Exception e) {
                         Log.e(ViewIndexScheduler.TAG, "Error scheduling indexing job", e);
                         return;
                     }
                 } catch (Throwable throwable) {
-                    // Errors that are not Exceptions go to CrashShield.
+                    // Errors that are not Exceptions go to CrashShield. As with a logged Exception,
+                    // restartTimer has already cleared the cancelled timer by then.
                     CrashShield.handle(ViewIndexScheduler.class, throwable);
                     return;
                 }
